The central pager spells out its page order in two places that nothing ties together: the list of fragment classes and a separate hard-coded index for home. If someone reorders or inserts a page, the pager would start on the wrong page and the "home is showing" signal that gates vertical paging would point at the wrong page, with no error. The forward and backward navigation helpers are also copies of each other apart from the sign. The page order should be stated once, with home's position following from it, and the navigation logic should exist once. Behaviour for today's three pages must stay exactly the same.

Today onCreateView builds a fresh ArrayList and adds FlightInfoFragment, HomeFragment and MoreFragment in that order, while the class separately declares HOME_PAGE as the literal 1. Two things depend on HOME_PAGE: the initial setCurrentItem(HOME_PAGE, false), and the listener that posts PageChangedEvent(position == HOME_PAGE). That event tells the rest of the app whether vertical paging may happen. So the correctness of the vertical gesture rests on a number that only agrees with the list by coincidence of the order of three add calls about fifteen lines apart.

The weakness is not that the value is wrong now; with the present order home really is at index 1. It is that the order is expressed twice. Moving MoreFragment in front of HomeFragment, or adding a fourth page before home, would leave HOME_PAGE at 1 and nothing would complain. The pager would open on a non-home page and the event would report true for a page that is not home, enabling vertical swipes where they are meant to be blocked.

I want the order written once, as a static, unmodifiable list of the page classes, and HOME_PAGE derived from it with indexOf(HomeFragment.class). The constant has to be declared after the list so static initialisation sees a populated list; it stops being a compile-time constant, which does not matter because it is only read inside this class at runtime. onCreateView then hands the adapter a new ArrayList copied from the shared list, so whatever the adapter does with its list can never touch the static order, and the ArrayList import stays in use. Arrays and Collections become new imports.

An alternative the code suggests is to keep building the list in onCreateView and compute HOME_PAGE from the local list there. That would make home's position a per-instance value, but the static moveNext and movePrevious and any future static helper could not reach it, and it still leaves the order buried in the method body. Another alternative is adding more literal constants for flights and guide; that multiplies the duplication rather than removing it.

The second duplication is moveNext and movePrevious. Both check smartViewPager for null and call setCurrentItem(getCurrentItem() ± 1, true); only the sign differs, and only one of them carries the comment about clamping. I fold both into a private static moveBy(int offset) that holds the null check, the smooth-scroll flag and the clamping note, and leave the two public methods as one-line delegations. Their names and signatures stay, so MainActivity, the fragments and the tests that call them keep compiling and behaving as before. getSmartViewPager is untouched.

Concrete values: with the pager on home, moveNext today calls setCurrentItem(1 + 1, true), landing on 2; afterwards moveBy(1) computes the same 2. On flights, movePrevious today asks for -1 and ViewPager clamps to 0; moveBy(-1) asks for the same -1 and gets the same clamp. With the current page list, PAGES.indexOf(HomeFragment.class) is 1, so HOME_PAGE still equals 1, the pager still starts on 1 and the listener still posts true only for position 1. If the list were reordered to home, flights, guide, the old code would keep HOME_PAGE at 1, i.e. flights, while the new code yields 0.

One edge case is a list that no longer contains HomeFragment. indexOf then returns -1; setCurrentItem(-1, false) clamps to the first page and no position ever equals -1, so the event always posts false. That is a reasonable failure mode for a configuration without a home page, and it cannot happen with the present list. Another is the offscreen limit: it still uses pages.size() - 1 on the copy, which is 2 for three pages, so all pages stay created exactly as the comment says.

The generic call needs an explicit type witness, Arrays.<Class<? extends Fragment>>asList(...), because otherwise the inferred element type would be narrower than the list type on older compilers. Wrapping it in Collections.unmodifiableList makes accidental changes to the shared order fail loudly instead of silently affecting later instances.

Comments need care. The field comment on HOME_PAGE should say it follows the list, and the clamping remark moves to the helper and is widened to cover both ends, since it now applies to both directions. The class Javadoc describing flights (0), home (1) and guide (2) remains accurate for the current list, and the listener's example about flights posting false still holds.

For tests, the existing start assertions, adapter count 3 and current item 1, pin down that nothing changed for the present order and should keep passing. Worth adding is a check that the initial current item equals the position of the HomeFragment page in the adapter, and that moveNext from the last page and movePrevious from the first page leave the current item unchanged, so the shared helper's clamping in both directions is covered.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,16 @@
  */
 public class CentralCompositeFragment extends Fragment {
 
-	private static final int HOME_PAGE = 1;
+	/**
+	 * Pages of the horizontal pager in display order; the index of each class is its position.
+	 */
+	private static final List<Class<? extends Fragment>> PAGES = Collections.unmodifiableList(
+			Arrays.<Class<? extends Fragment>>asList(FlightInfoFragment.class, HomeFragment.class, MoreFragment.class));
+
+	/**
+	 * Position of home, taken from PAGES so it follows any change in the page order.
+	 */
+	private static final int HOME_PAGE = PAGES.indexOf(HomeFragment.class);
 
 	/**
 	 * The latest pager created by any instance; it becomes null once that view is destroyed.
@@ -39,10 +50,8 @@
 		ViewPager viewPager = new ViewPager(getActivity());
 		viewPager.setId(R.id.fragment_composite_central_pager);
 
-		List<Class<? extends Fragment>> pages = new ArrayList<Class<? extends Fragment>>();
-		pages.add(FlightInfoFragment.class);
-		pages.add(HomeFragment.class);
-		pages.add(MoreFragment.class);
+		// The adapter gets its own copy, so nothing it does can touch the shared order.
+		List<Class<? extends Fragment>> pages = new ArrayList<Class<? extends Fragment>>(PAGES);
 
 		viewPager.setAdapter(new FragmentsClassesPagerAdapter(getChildFragmentManager(), getActivity(), pages));
 		// All three pages stay created: the tour and the static update methods reach into the
@@ -78,15 +87,20 @@
 	}
 
 	public static void moveNext() {
-		if (smartViewPager != null) {
-			// ViewPager clamps the index, so calling this on the last page stays there.
-			smartViewPager.setCurrentItem(smartViewPager.getCurrentItem() + 1, true);
-		}
+		moveBy(1);
 	}
 
 	public static void movePrevious() {
+		moveBy(-1);
+	}
+
+	/**
+	 * Animates the latest pager by offset pages and does nothing while no pager exists.
+	 * ViewPager clamps the index, so moving past the first or last page stays there.
+	 */
+	private static void moveBy(int offset) {
 		if (smartViewPager != null) {
-			smartViewPager.setCurrentItem(smartViewPager.getCurrentItem() - 1, true);
+			smartViewPager.setCurrentItem(smartViewPager.getCurrentItem() + offset, true);
 		}
 	}
 }
